The home hub's adapter survives view recreation, but everything around it is released only when the fragment itself is destroyed. While the home screen sits without a view, it still holds the old list, spinner and loading view, and connectivity, position and article events still reach that dead list. A late banner height can pad the wrong list, and a read-later failure after detaching throws.

Tie all of this to the view's lifetime, and keep the adapter and its rows for the next view. `swipeRefreshLayout` should be null whenever no view exists. A read-later toggle must still finish, with its error toast shown only while attached.

The fragment deliberately lives longer than its view. Its `adapter` field is created once and reused, while the list, the refresh layout and the loading view belong to one particular view. The present code does not separate these two lifetimes. `onDestroy` sets `loadingStatusView`, `recyclerView` and `onboardingContainer` to null and clears `disposables`, but a fragment on the back stack loses its view without reaching `onDestroy`. `swipeRefreshLayout` is not reset there at all.

The retained adapter makes this worse than a few stale fields. A `RecyclerView` registers itself as an observer of the adapter it displays, and it unregisters only when its adapter is replaced or set to null. Nothing in the teardown does that. The adapter therefore keeps a reference to the old list, and with it the old view tree, even after the `recyclerView` field has moved on to a new list.

The Rx subscriptions have the same problem. The connectivity and `ArticleEvent` subscriptions start in `onAttach` and go into `disposables`, so they run from attach until `onDestroy`. All three row subscriptions, including the one on `positionChanges`, do nothing but redraw rows in a list. Without a view there is nothing useful for them to redraw.

The `positionChanges` subscription is also made in two places: in `onAttach` when an adapter already exists, and in `onViewCreated` when the adapter is built. That works as long as `onDestroy` clears `disposables` before every new attach. If the instance is retained and attached again without `onDestroy`, the first subscription is still alive when `onAttach` adds a second one, and each position change then calls `updateHolderState` twice.

I want one rule: what serves the list is started when the view is set up and ended in `onDestroyView`. So I turn the second half of `onAttach` into `subscribeToRowUpdates`, which `onViewCreated` calls right after the list receives its adapter. By then the adapter always exists, so one `positionChanges` subscription covers both the first view and every later one. The copy inside the adapter's `apply` block is no longer needed.

These subscriptions need their own container. Clearing the inherited `disposables` in `onDestroyView` looks simpler, but the base class probably adds subscriptions of its own that are meant to last until `onDestroy`. A private `CompositeDisposable` named `viewSubscriptions` avoids that risk. I use `clear()` and not `dispose()`, because a disposed container would immediately dispose whatever the next view adds, while a cleared one can be filled again.

In `onDestroyView` the order is simple. Subscriptions end first, then the list gives up its adapter, and then the references become null. Setting `recyclerView?.adapter` to null is the step that unregisters the old list, and nulling only the field would miss it. The fragment manager saves the view state before it calls `onDestroyView`, so detaching the adapter there should not cost the user the scroll position. `onDestroy` still clears `disposables` for whatever else is held in it.

Consider a connectivity change while the fragment is on the back stack. Under the present lines, `adapter?.notifyDataSetChanged()` runs and the call reaches the destroyed list, which is still registered. Under the new lines, the subscription has ended and the list is unregistered, so nothing happens. No update should be lost, because the next list binds its rows from the retained adapter anyway. That relies on rows reading their current state when they are bound, which still has to be checked for article rows.

The banner callbacks need separate care, since they are not Rx subscriptions and `viewSubscriptions` cannot stop them. They look up the `recyclerView` field at the moment the height arrives. Suppose the density is 2.0 and the second view's top banner reports 90 dp, so its list gets 180 px of top padding. If the first view's banner then reports 50 dp late, the present code sets that new list's top padding to 100 px.

Under the new lines, each callback pads a local `list` that is read once while the view is being built. The late 50 dp report then gives 100 px to the discarded list, and the visible list keeps its 180 px. The tablet and non-tablet branches for the top banner contain the same `addView` call, so both would need the same correction. I keep only the 16 dp holder padding inside the tablet condition and share one call, which gives both device types the same padding as today.

The read-later toggle is the one piece of work that I do not want to stop with the view. Putting its subscription into `viewSubscriptions` would probably cancel a save just because the user left the screen. Its weakness is the failure path: `requireContext()` throws an `IllegalStateException` when the fragment is detached, and an exception thrown inside the error consumer goes to RxJava's global error handler, which normally crashes the app. Using the nullable `context` keeps the toast while the fragment is attached and skips it otherwise. The `refreshArticle` call before it stays, because without a list it can at most notify an adapter that no longer has the old list as an observer.

Callers keep what they use. Elsewhere in the program, code constructs `HomeFragment()`, refers to its `Companion`, or casts to the class, and none of those names or signatures change. The one visible difference is that `swipeRefreshLayout` is null between views. Its type is already nullable, so readers of the property must handle null today as well. The adapter's completion callback already uses a safe call on it.

There is a small risk with exit animations. If the Fragment library in use calls `onDestroyView` before the exit animation ends, the list could go blank while it is still on screen. Recent versions wait for the animation to finish, so I expect no effect, but it is worth checking on a device. The file's header text and the field comments also describe `onAttach` and `onDestroy` as the owners of this work, so they have to describe the new arrangement.

A test should put the fragment on the back stack and assert that the old list's `adapter` is null, that `swipeRefreshLayout` is null, and that a posted `ArticleEvent` does not touch the old list. After returning, it should assert that the new list shows the same adapter instance and that one position change causes one `updateHolderState` call. Another test should invoke a first view's banner callback after a second view exists and check that the second list's padding is unchanged. A last one should fail a toggle after detaching and expect neither a toast nor an exception.

@@ -1,12 +1,13 @@
 /*
  * Runs the home hub screen: a grid RecyclerView backed by a PublicationsHubAdapter over a
  * FeedSource, with the toolbar, a sticky section header, an optional web header and ad banners
- * around it. onAttach subscribes to connectivity changes, adapter position changes and
- * ArticleEvent bus events, and each of these redraws adapter rows. onViewCreated finds the views
- * and builds the adapter, which is created only once and kept across view recreation.
- * observeViewModel pushes hubViewModel LiveData into the adapter and the loading view. Taps are
- * routed to screens through pageController and dialogRouter, and every Rx subscription goes into
- * disposables, which onDestroy clears.
+ * around it. onViewCreated finds the views and builds the adapter, which is created only once and
+ * kept across view recreation. It then subscribes to connectivity changes, adapter position
+ * changes and ArticleEvent bus events, and each of these redraws adapter rows. observeViewModel
+ * pushes hubViewModel LiveData into the adapter and the loading view. Taps are routed to screens
+ * through pageController and dialogRouter. The row subscriptions go into viewSubscriptions, which
+ * onDestroyView clears when it releases the views and detaches the adapter from the list. A
+ * read-later toggle is not held there, so it completes even when the view is gone.
  */
 package app.home
 
@@ -59,6 +60,7 @@
 import app.preview.ArticlePreviewLayoutManager
 import app.preview.PageListAdapter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.pelridor.HomeActionListener
 import app.ui.PageName
 import device.DeviceUtils
@@ -82,16 +84,26 @@
 class HomeFragment : RssHomeBaseFragment(), HomeActionListener {
 
     /**
-     * Set in onViewCreated and nulled in onDestroy, so every use goes through a safe call.
+     * Set in onViewCreated and nulled in onDestroyView, so every use goes through a safe call.
      */
     private var recyclerView: RecyclerView? = null
 
     /**
-     * The adapter's completion callback uses this to stop the pull-to-refresh spinner.
+     * Subscriptions that only serve the current view. onViewCreated fills it and onDestroyView
+     * clears it. It is never disposed, because a disposed container would reject the
+     * subscriptions of the next view.
+     */
+    private val viewSubscriptions = CompositeDisposable()
+
+    /**
+     * The adapter's completion callback uses this to stop the pull-to-refresh spinner. It is null
+     * whenever the fragment has no view.
      */
     var swipeRefreshLayout: SwipeRefreshLayout? = null
-    /**
-     * Not cleared in onDestroy, so a recreated view reuses the same adapter and its rows.
+
+    /**
+     * Kept when the view is destroyed, so a recreated view reuses the same adapter and its rows.
+     * onDestroyView only detaches it from the old list.
      */
     private var adapter: PublicationsHubAdapter? = null
 
@@ -150,19 +162,23 @@
         if (service != null && isReadLaterEnabled(service)) {
             // The callback passed here redraws the article's row. Results are observed on the main
             // thread. On failure the row is redrawn again, so it shows the current state, and a
-            // network error toast appears.
+            // network error toast appears if the fragment is still attached. The subscription is
+            // not tied to the view, so leaving the screen does not cancel the toggle.
             toggleReadLater(service, article) {
                 refreshArticle(article)
             }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onArticleSaved(article) }) {
                     refreshArticle(article)
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.error_network_error,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    // A late failure can find the fragment detached, with no context for a toast.
+                    context?.let { toastContext ->
+                        Toast.makeText(
+                            toastContext,
+                            R.string.error_network_error,
+                            Toast.LENGTH_SHORT
+                        )
+                            .show()
+                    }
                 }
         } else {
             pageController.openIssuesList(dialogRouter, false, false, null)
@@ -302,22 +318,28 @@
         // storage.onBackPressed.
         if (appConfiguration.settings.publicationType === AppConfiguration.PublicationType.PublicationsRSSFeed)
             AppContainer.getInstance().storage.onBackPressed()
-
+    }
+
+    /**
+     * Starts everything that redraws rows in response to events from outside the list. Called once
+     * for each view, after the list has received its adapter. The subscriptions end in
+     * onDestroyView. Events that arrive while there is no view need no handling, because the next
+     * list binds its rows afresh.
+     */
+    private fun subscribeToRowUpdates() {
         // Every connectivity change rebinds all rows, so network-dependent rows can update their
         // state.
-        disposables.add(
+        viewSubscriptions.add(
             NetworkUtils.connectivityObservable
                 .subscribe { adapter?.notifyDataSetChanged() }
         )
 
-
-        // The adapter is created in onViewCreated, so on the first attach it is null and this
-        // subscription is skipped; onViewCreated adds it when it builds the adapter. Here it is
-        // added only when an adapter already exists from an earlier view.
+        // One subscription for each view, whether the adapter was just built or kept from an
+        // earlier view.
         adapter?.run {
             // Only acts when the last section's holder is currently laid out. The cast assumes
             // that holder is a ParallaxViewHolder and throws if it is not.
-            disposables.add(positionChanges.subscribe {
+            viewSubscriptions.add(positionChanges.subscribe {
                 recyclerView?.findViewHolderForAdapterPosition(lastSectionIndex)
                     ?.let {
                         this@HomeFragment.adapter?.updateHolderState(lastSectionIndex, it as ParallaxViewHolder<*>)
@@ -327,7 +349,7 @@
 
         // Bus events arrive on the main thread before refreshArticle touches the adapter. A null
         // article in the event redraws every row from the second section on.
-        disposables.add(
+        viewSubscriptions.add(
             EventBus
                 .observe(ArticleEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -412,14 +434,33 @@
         }
     }
 
+    /**
+     * Runs every time the view goes away, including when the fragment itself stays on the back
+     * stack. Everything that belongs to the view is released here, and the adapter is kept.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Ended first, so that no event redraws rows while the list is being released.
+        viewSubscriptions.clear()
+
+        // The adapter outlives this list. Without the detach, the list would stay registered as an
+        // observer of the adapter, and the adapter would keep the whole old view tree alive.
+        recyclerView?.adapter = null
+        recyclerView = null
+
+        // A refresh that completes from now on finds no spinner to stop.
+        swipeRefreshLayout?.setOnRefreshListener(null)
+        swipeRefreshLayout = null
+
+        loadingStatusView = null
+        onboardingContainer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // View references are released here and the adapter is kept. Clearing disposables ends
-        // every subscription made in onAttach and onViewCreated, and onAttach makes new ones.
-        loadingStatusView = null
-        recyclerView = null
+        // The view's own subscriptions have already ended in onDestroyView. This ends those that
+        // last as long as the fragment.
         disposables.clear()
-        onboardingContainer = null
     }
 
 
@@ -557,12 +598,6 @@
                         // opens the calendar popup.
                         override fun onViewClick(view: View) = onSectionAction(FeedItemType.NEWSPAPER, view)
                     }
-                    disposables.add(positionChanges.subscribe {
-                        recyclerView?.findViewHolderForAdapterPosition(lastSectionIndex)
-                            ?.let {
-                                this@HomeFragment.adapter?.updateHolderState(lastSectionIndex, it as ParallaxViewHolder<*>)
-                            }
-                    })
                 }
         }
 
@@ -599,6 +634,9 @@
             adapter = this@HomeFragment.adapter
         }
 
+        // The list and its adapter are connected from here on, so row updates can start.
+        subscribeToRowUpdates()
+
         view.findViewById<View>(R.id.sticky_header).let {
             SectionViewHolder(it).apply {
                 // Registered as an RSS section, so the sticky header's action opens the sources
@@ -728,37 +766,35 @@
         // Ad banners are added only when features are disabled, so they never appear together with
         // the web header.
         if (appConfiguration.features.enabled.not()) {
+            // A banner may report its height late, when the recyclerView field is already null or
+            // refers to the list of a newer view. The callbacks therefore pad the list that was
+            // created together with their banner.
+            val list = recyclerView
+
             // The list's bottom padding follows the banner's height, converted from dp to px.
             // Example: 50 dp at density 2.0 gives 100 px.
             adsRepository.findAd<AdConfig>(Placement.HOME, AdPosition.BOTTOM)?.let { adv ->
                 view.findViewById<FrameLayout>(R.id.banner_holder_bottom).addView(
                     adViewFactory.createView(requireActivity(), adv, { _, height ->
                         // The list keeps clear of the bottom banner; the height arrives in dp.
-                        recyclerView?.run { setPadding(paddingStart, paddingTop, paddingEnd, (height * DeviceUtils.density).toInt()) }
+                        list?.run { setPadding(paddingStart, paddingTop, paddingEnd, (height * DeviceUtils.density).toInt()) }
                     })
                 )
             }
 
             adsRepository.findAd<AdConfig>(Placement.HOME, AdPosition.TOPFIXED)?.let { adv ->
                 view.findViewById<FrameLayout>(R.id.banner_holder).apply {
-                    // On tablets the holder first gets 16 dp of top padding. Both branches then
-                    // set the list's top padding to the banner height in pixels.
+                    // Only tablets give the holder 16 dp of top padding. On every device the list's
+                    // top padding is set to the banner height in pixels.
                     if (DeviceUtils.isTablet()) {
                         setPadding(0, (16 * DeviceUtils.density).toInt(), 0, 0)
-
-                        addView(
-                            adViewFactory.createView(requireActivity(), adv, { _, height ->
-                                recyclerView?.run { setPadding(paddingStart, (height * DeviceUtils.density).toInt(), paddingEnd, paddingBottom) }
-                            })
-                        )
-                    } else {
-
-                        addView(
-                            adViewFactory.createView(requireActivity(), adv, { _, height ->
-                                recyclerView?.run { setPadding(paddingStart, (height * DeviceUtils.density).toInt(), paddingEnd, paddingBottom) }
-                            })
-                        )
-                    }
+                    }
+
+                    addView(
+                        adViewFactory.createView(requireActivity(), adv, { _, height ->
+                            list?.run { setPadding(paddingStart, (height * DeviceUtils.density).toInt(), paddingEnd, paddingBottom) }
+                        })
+                    )
                 }
             }
         }
